Most operations on the change request servlet connection repeat the same steps by hand: send the query, parse the XML reply, turn any ERROR element into an exception, and close the response stream in a finally block. getAttributes, getBulkAttributes, canAddOrRemoveTask, getAssociatedTasks, getAssociatedCrs, query, addOrRemoveTasks and isCentralMode each carry their own copy, and getBulkAttributes is formatted differently from the rest. A new operation could easily skip the error check or the close. These operations should share one path for the exchange, and each should state only its query and how it reads the result. Callers must see no difference.

Eight public methods of this class read the servlet's reply as a DOM. Each one builds its query, calls sendRequestForXml with the timeout and the cookies field, opens a try block, passes the stream to parseXmlWithErrorCheck, reads something from the returned root element (all except addOrRemoveTasks), and closes the stream with quietClose in a finally block. The shape is identical each time. Only the query and the reading of the root element differ, and the reading is usually one or two lines. getBulkAttributes packs the same steps into a single-line try with braces on the same line, unlike the rest of the file.

Each copy is a place where the pattern can go wrong. An operation that forgets the finally block leaks a connection. One that reads the stream itself instead of calling parseXmlWithErrorCheck silently ignores ERROR elements and the invalid_token case. The error check and the close are what make an operation correct, and they should not depend on every author copying the same dozen lines exactly.

The fix is one private instance method that sends the query, parses it through parseXmlWithErrorCheck, closes the stream in its own finally block, and returns the root Element. It declares ServerCommunicationException and ChangeRequestToolErrorException, the same two exceptions parseXmlWithErrorCheck declares and that all the methods except isCentralMode already declare. It takes only the parameter string and the timeout, because every call site passes the cookies field, and the method can read that field itself.

Closing the stream inside the helper is safe because DocumentBuilder.parse reads the whole input and builds the tree in memory before it returns. XmlInflate.domToAttributeMap, domToExternalChangeRequests, getElementsByTagName and getTextContent all work on that tree, not on the stream. Today the stream is closed after that reading. With the helper it is closed before. Nothing the callers read depends on the stream still being open, so the order does not affect any result.

I considered a generic callback: an interface whose method receives the InputStream and returns a value, passed to one method that sends, calls it, and closes. The trouble is checked exceptions. getChangeSynergyToken, getChangeSynergyHomeUrl, getChangeSynergyShowChangeRequestUrl and getAssignedToMeQueryString also declare MalformedChangeRequestToolResponseException, and they hand the raw stream to CrapiXmlParser instead of building a DOM here. A callback able to throw that exception would force it onto the throws clause of the shared method, and through that onto methods such as getAttributes or isCentralMode whose signatures callers compile against today. A helper that returns the parsed Element fits the DOM-based group exactly, and leaves the CrapiXmlParser-based group alone.

I also considered moving getChangeSynergyToken, getChangeSynergyShowChangeRequestUrl and getAssignedToMeQueryString onto UrlQuery while I am here, since they still build their query strings by hand with urlEncode. UrlQuery probably produces the same key=value pairs, since it appends values through this class's urlEncode, but I have not checked its key handling or separators. Those methods also read the raw stream, so the new helper does not fit them. Their handling stays as it is, and the shared path stays limited to the DOM-based operations.

The exception behaviour has to stay exactly the same, and it does, because the helper calls the same two methods in the same order. A communication failure, an HTTP status other than OK, or a timeout is raised by sendRequestForXml before any stream exists, so nothing needs closing, just as now. An ERROR element of TYPE invalid_token still becomes ChangeRequestToolInvalidTokenException, and any other ERROR still becomes ChangeRequestToolErrorException with the element's text. Malformed XML still escapes as a RuntimeException wrapping the SAXException. In each of the parse failures the helper's finally block closes the stream, as the callers' finally blocks do today.

isCentralMode needs care, because it wraps its exchange in an outer try that catches ChangeRequestToolErrorException and returns false. The helper throws that same exception from inside that outer try, so a tool error still reads as distributed mode. Only the inner try and finally go away. Take a reply whose root text is " TRUE ": today the text is trimmed and Boolean.parseBoolean gives true. With the helper the root comes back from the same parse and the same expression gives true. For a reply containing an ERROR element with any TYPE other than invalid_token, both versions return false. With TYPE invalid_token, both propagate ChangeRequestToolInvalidTokenException, since the catch only takes ChangeRequestToolErrorException.

addOrRemoveTasks reads nothing from the reply; it calls parseXmlWithErrorCheck only so that errors surface. With the helper it calls the helper and discards the root element. The existing comment that parsing only returns errors stays with that call. For a reply like a root element with no ERROR child the method returns normally in both versions. For a reply carrying an ERROR element whose text is "no such task", both throw ChangeRequestToolErrorException carrying "no such task", and both close the stream first.

getAssociatedCrs and query have identical try blocks apart from trailing whitespace, and they sit next to each other, so I rewrite them together. Each becomes a helper call followed by the CHANGE_REQUEST lookup and domToExternalChangeRequests with the caller's attribute names. canAddOrRemoveTask keeps its comment on how parseBoolean treats text other than "true", and getAttributes keeps its comment on passing the names as the caller gave them rather than the normalized ones. getAssociatedTasks keeps its loop over TASK elements in document order.

One comment becomes inaccurate. In sendRequestForXml a note says every method below closes the returned stream in a finally block. All the DOM-based methods now rely on the helper for that, so the comment should say that each caller closes the stream in a finally block, either directly or through the shared exchange. Nothing else in the class refers to the removed try blocks.

The public surface does not change. No signature, throws clause, query parameter, parameter order or action flag is touched, so the servlet receives byte for byte the same requests. The parameter strings are still produced by UrlQuery.toString and UrlQuery.join exactly as before. The call sites in ChangeRequestImpl and ChangeRequestUtilsImpl pass the same arguments and get the same types. The urlEncode method that UrlQuery calls is untouched.

A test should fake the servlet behind WebServletRequester and count closes on the returned stream. It should cover a normal reply, a reply with an ERROR element, a reply with TYPE invalid_token, and a truncated document, and check that each of the eight operations closes exactly once and throws the same exception type as before. It should confirm that isCentralMode maps a tool error to false but lets an invalid token through. It should also check that getBulkAttributes still returns change requests in document order. That check matters because its body changes from a nested call to a local variable.

The risk is low because no logic moves, only its location. The payoff is that the next DOM-based operation added to this class will get error checking and stream closing by calling one method, instead of copying a block that is easy to get slightly wrong.

@@ -90,8 +90,8 @@
     InputStream result = null;
     try
     {
-      // The caller owns the returned stream and must close it. Every method below closes it in a
-      // finally block.
+      // The caller owns the returned stream and must close it. Every caller in this class closes it
+      // in a finally block, either directly or through requestXml.
       result = sendRequest( servletUrl, parameters, timeoutMs, cookies );
     }
     catch ( NotOkHttpStatusException e )
@@ -231,6 +231,31 @@
   }
 
   /**
+   * Sends the parameters, parses the whole reply with {@link #parseXmlWithErrorCheck(InputStream)}
+   * and closes the response stream before returning. The DOM is built in memory, so callers can
+   * read the returned element after the stream is closed.
+   *
+   * @param parameters the URL-encoded query to send
+   * @param timeoutMs the timeout for the request
+   * @return the root element of the server's reply
+   * @throws ChangeRequestToolErrorException if the reply carries an ERROR element
+   * @throws ServerCommunicationException if the request or the reading of the reply fails
+   */
+  private Element requestXml(String parameters, int timeoutMs)
+    throws ServerCommunicationException, ChangeRequestToolErrorException
+  {
+    InputStream response = sendRequestForXml( parameters, timeoutMs, cookies );
+    try
+    {
+      return parseXmlWithErrorCheck(response);
+    }
+    finally
+    {
+      quietClose(response);
+    }
+  }
+
+  /**
    * creates a tool version CR Toolkit IO exception message
    * from the passed in detail 
    */
@@ -292,19 +317,11 @@
     for (String attribute : attributes)
       query.add("a", normalizeAttribute(attribute)); // "%change_request_id" is sent as "problem_number"
     
-    InputStream response = sendRequestForXml( query.toString(), timeOutInMs, cookies );
-    try
-    {
-      Element domRoot = parseXmlWithErrorCheck(response);
-      NodeList attributeDomElements = domRoot.getElementsByTagName("ATTRIBUTE");
-      // The names as the caller gave them, not the normalized ones, are passed for matching
-      // against the response.
-      return XmlInflate.domToAttributeMap(attributeDomElements, attributes);        
-    }
-    finally
-    {
-      quietClose(response);
-    }
+    Element domRoot = requestXml( query.toString(), timeOutInMs );
+    NodeList attributeDomElements = domRoot.getElementsByTagName("ATTRIBUTE");
+    // The names as the caller gave them, not the normalized ones, are passed for matching
+    // against the response.
+    return XmlInflate.domToAttributeMap(attributeDomElements, attributes);
   }
 
   /**
@@ -330,12 +347,8 @@
     for (String cvid : cvids)
       query.add("cvid", cvid);
 
-    InputStream response = sendRequestForXml( query.toString(), timeOutInMs, cookies );
-    try {
-    return XmlInflate.domToExternalChangeRequests(parseXmlWithErrorCheck(response).getElementsByTagName("CHANGE_REQUEST"), attributes);
-    } finally {
-    quietClose(response);
-    }
+    Element domRoot = requestXml( query.toString(), timeOutInMs );
+    return XmlInflate.domToExternalChangeRequests(domRoot.getElementsByTagName("CHANGE_REQUEST"), attributes);
   }
   
   /**
@@ -355,18 +368,10 @@
       "cr", crId
     );
     
-    InputStream response = sendRequestForXml( queryStr, timeOutInMs, cookies );
-    try
-    {
-      Element domRoot = parseXmlWithErrorCheck(response);
-      // parseBoolean returns true only for "true" in any case. Any other text, including an empty
-      // root, gives false.
-      return Boolean.parseBoolean(domRoot.getTextContent().trim());
-    }
-    finally
-    {
-      quietClose(response);
-    }
+    Element domRoot = requestXml( queryStr, timeOutInMs );
+    // parseBoolean returns true only for "true" in any case. Any other text, including an empty
+    // root, gives false.
+    return Boolean.parseBoolean(domRoot.getTextContent().trim());
   }
   
   /**
@@ -386,21 +391,13 @@
       "cr", crId
     );
     
-    InputStream response = sendRequestForXml( queryStr, timeOutInMs, cookies );
-    try
-    {
-      Element domRoot = parseXmlWithErrorCheck(response);
-      NodeList taskDomElements = domRoot.getElementsByTagName("TASK");
-      List<String> tasks = new ArrayList<String>(taskDomElements.getLength());
-      // The text of each TASK element, in document order.
-      for (int i = 0; i < taskDomElements.getLength(); ++i)
-        tasks.add(taskDomElements.item(i).getTextContent());
-      return tasks;
-    }
-    finally
-    {
-      quietClose(response);
-    }
+    Element domRoot = requestXml( queryStr, timeOutInMs );
+    NodeList taskDomElements = domRoot.getElementsByTagName("TASK");
+    List<String> tasks = new ArrayList<String>(taskDomElements.getLength());
+    // The text of each TASK element, in document order.
+    for (int i = 0; i < taskDomElements.getLength(); ++i)
+      tasks.add(taskDomElements.item(i).getTextContent());
+    return tasks;
   }
   
   /**
@@ -418,17 +415,9 @@
     for (String attribute : attributes)
       query.add("a", normalizeAttribute(attribute));
     
-    InputStream response = sendRequestForXml( query.toString(), timeOutInMs, cookies );
-    try
-    {
-      Element domRoot = parseXmlWithErrorCheck(response);
-      NodeList crDomElements = domRoot.getElementsByTagName("CHANGE_REQUEST");
-      return XmlInflate.domToExternalChangeRequests(crDomElements, attributes);
-    }
-    finally
-    {
-      quietClose(response);
-    }
+    Element domRoot = requestXml( query.toString(), timeOutInMs );
+    NodeList crDomElements = domRoot.getElementsByTagName("CHANGE_REQUEST");
+    return XmlInflate.domToExternalChangeRequests(crDomElements, attributes);
   }
   
   public List<ChangeRequest> query( String token, String queryString, Collection<String> attributes, int timeOutInMs ) 
@@ -442,17 +431,9 @@
     for (String attribute : attributes)
       query.add("a", normalizeAttribute(attribute));
     
-    InputStream response = sendRequestForXml( query.toString(), timeOutInMs, cookies );
-    try
-    {
-      Element domRoot = parseXmlWithErrorCheck(response);
-      NodeList crDomElements = domRoot.getElementsByTagName("CHANGE_REQUEST");
-      return XmlInflate.domToExternalChangeRequests(crDomElements, attributes);    
-    }
-    finally
-    {
-      quietClose(response);
-    }  
+    Element domRoot = requestXml( query.toString(), timeOutInMs );
+    NodeList crDomElements = domRoot.getElementsByTagName("CHANGE_REQUEST");
+    return XmlInflate.domToExternalChangeRequests(crDomElements, attributes);
   }
         
   /**
@@ -498,16 +479,8 @@
     for (String task : tasks)
       query.add("t", task);
 
-    InputStream response = sendRequestForXml( query.toString(), timeOutInMs, cookies );
-    try
-    {
-      // Parsing this response only returns errors (AFAIK)
-      parseXmlWithErrorCheck(response);
-    }
-    finally
-    {
-      quietClose(response);
-    }
+    // Parsing this response only returns errors (AFAIK)
+    requestXml( query.toString(), timeOutInMs );
   }
   
  /**
@@ -661,17 +634,9 @@
     );
     try
     {
-      InputStream response = sendRequestForXml( query.toString(), timeOutInMs, cookies );
-      try
-      {
-        Element domRoot = parseXmlWithErrorCheck(response);
-        // The root's text is trimmed first, so " TRUE " reads as true.
-        return Boolean.parseBoolean(domRoot.getTextContent().trim());
-      }
-      finally
-      {
-        quietClose(response);
-      }
+      Element domRoot = requestXml( query.toString(), timeOutInMs );
+      // The root's text is trimmed first, so " TRUE " reads as true.
+      return Boolean.parseBoolean(domRoot.getTextContent().trim());
     }
     catch (ChangeRequestToolErrorException e)
     {
